The device list can report the wrong device when a row is checked. Each row reports the position it had when it was last drawn, but the list behind it belongs to the caller and can change before the rows are redrawn. A tap in that window reports a position that now holds another device, or that no longer exists.

A check should always report where the device shown in the tapped row currently sits in the list. If that device is no longer in the list, nothing should be reported. When the list has not changed, the reported position must stay as it is today.

When a row is bound, getView calls setPos(position) on the view. When the row is checked, the callback receives a pos and hands it straight to listener.onItemChecked. So the number that reaches the listener is, in all likelihood, the one stored at the last bind. Nothing in between asks whether that number still means the same device. The comment beside setPos says a recycled row reports the row it shows now, and that is true only while the list stands still.

The list does not have to stand still. The field comment says the constructor keeps a reference to the caller's list, so any insert, removal or clear by the caller reaches devices at once. The views on screen catch up only when the list view next lays itself out and calls getView again. Between those two moments the screen shows the old arrangement and devices already holds the new one, and a tap can land there. The listener most likely uses the position to index the same list, so it would act on the wrong speaker.

Take a list holding A, B and C, with rows bound at 0, 1 and 2. The caller inserts N at the front, and the user taps the row still showing B before any rebind. Under the present lines the listener gets 1, and index 1 now holds A. Under the new lines the row remembers that it shows B, sees that index 1 is not B, scans and finds B at index 2, and the listener gets 2. If the list is cleared instead and the user taps C, the present lines report 2 against an empty list, where a lookup would throw. The new lines find nothing and report nothing.

The cure is to tie each row to the device it shows, not only to a number, and to turn that device into a position at the moment of the check. getView therefore reads the device once, fills the row from it, and gives the row a callback that carries that same device. The callback moves from the creation branch to the bind step, because a recycled row changes device and its callback has to change with it. I expect setCheckedListener on the row view simply to replace the previous callback, as its name says, but that is worth confirming.

Copying the list in the constructor would also keep positions and rows in step inside the adapter, but it is the wrong trade. A caller that changes its list and then asks for a refresh would see no new devices, and the reported position would index the private copy instead of the caller's list. Storing the device as the row view's tag would work too, yet it needs a cast and could clash with any use the view makes of its own tag. A callback built around the device avoids both, at the cost of one small object per bind.

For the lookup I compare by identity, not with equals. The row was filled from one particular object, and the question is where that object is now. The bound position is tried first, with its bounds checked, so an unchanged list gives exactly the number it gives today without a scan. That order also matters if the same object appears twice in the list: tapping the second occurrence still reports the second index, where a plain search from the start would report the first.

Identity has one consequence to accept knowingly. If the caller empties the list and refills it with fresh objects for the same speakers, a tap that arrives before the rebind matches none of them and is dropped. I prefer that to guessing. The next layout binds the rows to the new objects and taps work again. The row view may already have drawn itself as checked by then, since it handles its own look, but no wrong device is acted on.

The timing of the outer listener must not shift. The screen that uses this adapter constructs it first and sets its listener afterwards, so the listener field still has to be read when a check happens and not captured at bind time. The new callback reads the field inside onChecked, as the present one does. The class comment, the field comment and the note beside setPos all need to describe the new meaning, and the public setter should state that a check on a vanished device is not reported.

A test should bind rows over a mutable list, change the list without rebinding, trigger the checks and look at what the listener receives. The cases worth pinning are an unchanged list, an insert ahead of the tapped row, a removal ahead of it, removal of the tapped device itself, an empty list, and the same object present twice. One more should bind a view to one position, bind it again to another, and confirm that the check follows the second device.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of ZoloDeviceItem entries, where each row is a
- * ZoloDeviceCheckedView. When a row reports that it is checked, the adapter forwards that row's
- * position to the one GetCheckedStatusListener set on it.
+ * ZoloDeviceCheckedView. When a row reports that it is checked, the adapter looks up where the
+ * device shown in that row is in the list now and forwards that position to the one
+ * GetCheckedStatusListener set on it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -20,7 +21,8 @@
 {
     /**
      * The constructor replaces this with the caller's list, keeping a reference rather than a
-     * copy, so that list must not be null.
+     * copy, so that list must not be null. The caller can change it while rows are on screen, so
+     * a position taken when a row was bound may belong to another device by the time it is used.
      */
     private List<ZoloDeviceItem> devices = new ArrayList<>();
     private GetCheckedStatusListener listener;
@@ -56,26 +58,59 @@
         if (convertView == null) {
             ZoloDeviceCheckedView checkedView = new ZoloDeviceCheckedView(context);
             checkedView.setCheckedImg(SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "devicemanage_selectspeaker_check"));
-            checkedView.setCheckedListener(new ZoloDeviceCheckedView.CheckedListener() {
-                @Override
-                public void onChecked(int pos) {
-                    // The listener field is read when a check happens, so setCheckedListener only
-                    // has to be called before the first row is checked.
-                    listener.onItemChecked(pos);
-                }
-            });
             convertView = checkedView;
         }
         ZoloDeviceCheckedView checkedView = (ZoloDeviceCheckedView) convertView;
-        checkedView.setDeviceNormalImg(devices.get(position).getNormalImage());
-        checkedView.setDeviceCheckedImg(devices.get(position).getCheckedImage());
-        checkedView.setDeviceName(devices.get(position).getName());
-        // Updating pos on each bind means a recycled row reports the row it shows now.
+        ZoloDeviceItem device = devices.get(position);
+        checkedView.setDeviceNormalImg(device.getNormalImage());
+        checkedView.setDeviceCheckedImg(device.getCheckedImage());
+        checkedView.setDeviceName(device.getName());
+        // Both are renewed on each bind, so a recycled row reports the device it shows now. pos is
+        // only right for the list as it is at this moment; the listener corrects it if needed.
         checkedView.setPos(position);
+        checkedView.setCheckedListener(createRowListener(device));
 
         return convertView;
     }
 
+    private ZoloDeviceCheckedView.CheckedListener createRowListener(final ZoloDeviceItem device)
+    {
+        return new ZoloDeviceCheckedView.CheckedListener() {
+            @Override
+            public void onChecked(int pos) {
+                int current = findPosition(device, pos);
+                if (current < 0) {
+                    // The device has left the list since the row was bound.
+                    return;
+                }
+                // The listener field is read when a check happens, so setCheckedListener only
+                // has to be called before the first row is checked.
+                listener.onItemChecked(current);
+            }
+        };
+    }
+
+    /**
+     * Returns where the device is in the list now, or -1 if it is gone. The position it was bound
+     * at is tried first, so an item that is in the list twice keeps its own row.
+     */
+    private int findPosition(ZoloDeviceItem device, int boundPos)
+    {
+        if (boundPos >= 0 && boundPos < devices.size() && devices.get(boundPos) == device) {
+            return boundPos;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener gets the checked device's current position in the list. A check on a device
+     * that is no longer in the list is not reported.
+     */
     public void setCheckedListener(GetCheckedStatusListener listener)
     {
         this.listener = listener;
